The business analysis screen always starts on the overview tab. If the activity is recreated, for example by a rotation, someone who was on the trend or statistics tab lands back on the overview and has to find their place again. There is also no way to open the screen directly on one of the other two tabs. The screen should come back to the tab that was selected before recreation, and whoever opens it should be able to ask for a starting tab. Opening it without asking must still show the overview, and so must an unrecognised request.

The screen has a single idea of where it starts, and that idea is written in three places. The selectedTabId field is initialised to R.id.overviewTab, initData makes overviewIndicator visible and selects overviewText, and a little further on it calls showFragment(R.id.overviewTab). The three agree with each other, which is why the screen looks right on a fresh launch. None of them asks whether this is a fresh launch at all.

The recreation case is where it goes wrong. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. The fragments themselves are looked after: initData loops over what the fragment manager holds, and its comment says they are bound back so that second copies are not added. So the content of the trend tab can survive a rotation, while the fact that the user was looking at it does not.

Take someone on the statistics tab when the device rotates. updateTabState has set selectedIndex to 2, but that value lives only in the old activity object. In the new one, selectedTabId is R.id.overviewTab again, the overview indicator is lit and the overview fragment is shown. With the position saved, the new object reads 2 from the bundle, turns it into R.id.statisticsTab, and both the tab visuals and the fragment follow from that.

The second gap has the same cause. Since the start is fixed in code, a caller that wants to lead the user straight to the trend has no means of saying so. Both gaps come down to one question, namely which tab the screen starts on, so I want to answer it once: the saved position if there is one, otherwise what the launch intent asks for, otherwise the overview.

The order between the first two matters. The launch intent stays with the activity when it is recreated, so if the intent won, a user who was sent to the trend tab and then moved to statistics would be thrown back to the trend by every rotation. What the user last chose is the fresher information, so the saved value comes first and the extra only serves as its fallback.

For the stored value I choose the position, not the view id. The id would save a conversion, but generated ids are not promised to be the same from one build to the next, and an int such as R.id.trendTab means nothing to a caller composing an intent. selectedIndex already carries 0, 1 and 2 for the three tabs, so I give those numbers public names and use the names in the switch as well. The numbers do not change, so anything that reads selectedIndex gets what it gets today.

An alternative is to skip saved state and work out the selected tab from the restored fragments, by looking for the one that is not hidden. That makes the tab strip depend on fragment visibility, reverses the direction in which everything else here flows, and does nothing for the launch request. A single int in the bundle is simpler and easier to test.

Timing needs some care. initData is an override that is probably called from the base class while super.onCreate runs, though I should not depend on the exact moment. If I restored the tab after super.onCreate, initData could already have set up the overview. I therefore settle selectedTabId as the very first statement of onCreate. Both the bundle and the intent are available by then, and the selectedTabId initialiser has already run, so nothing overwrites the result afterwards.

initData then has to stop naming the overview. Instead of lighting one indicator by hand, it calls updateTabState(selectedTabId), the same method a tab click uses, and then showFragment(selectedTabId). This matters most for statistics, because that tab also makes the statisticsText label visible, and a hand-written initial state would have to repeat that. The call sits after the indicator and caption lookups, and statisticsText must be bound by that point too, since the method touches it.

Using updateTabState at startup has one small effect on an ordinary launch: the visibility of the tab strip is now set in code at once, where so far only the overview indicator and caption are touched. The other indicators and the label are probably hidden in the layout already, so I expect no visible difference, but the layout is worth a look. The benefit is that selectedIndex is also set during startup, so a second rotation without any tap in between still saves the right position.

Unknown positions need a defined answer, because an extra is just an int from outside. tabIdForIndex maps 1 to the trend tab, 2 to the statistics tab and everything else to the overview. A request for 7 therefore gives R.id.overviewTab, the overview is marked and shown, and selectedIndex becomes 0, so the bad number is not carried into the next saved state. A missing extra reads as 0 and takes the same path.

Existing callers are unaffected. The main fragment opens this screen with a plain start and no extra, so the bundle is null, the extra defaults to the overview, and the user sees the overview as before. The click rule keeps working too, because the id that the click is compared with is now always the tab actually on display; if it stayed on the overview while the trend was showing, a tap on the overview would be ignored.

Starting elsewhere also fits how fragments are created. The class comment says each one is added only the first time its tab is shown. A launch straight into the trend therefore never builds the overview fragment until the user taps that tab. After recreation the loop has already bound the restored fragments before showFragment runs, so the chosen one is reused, and that order has to be kept.

A test should pin down the starting tab in each case: no extra gives the overview, an extra of 1 gives the trend, an extra of 2 gives statistics with its label visible, and an extra of 7 gives the overview. It should then select a tab, recreate the activity and check that the caption, the indicator and the visible fragment all agree. The most telling case launches with the extra for the trend, moves to statistics and recreates, where statistics must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab business analysis screen in which each tab puts one of three fragments into a
  * single container. initData binds the title bar and tab views, re-binds any fragments the
- * fragment manager has already restored, and then shows the first tab. A tab click goes through
+ * fragment manager has already restored, and then shows the starting tab, which onCreate takes from
+ * the saved state, the launch intent or the default, in that order. A tab click goes through
  * onTabClick, which updates the tab visuals with updateTabState and then swaps fragments with
  * showFragment. The three fragment fields are shared state: each fragment is created and added
  * only the first time its tab is shown, and afterwards it is only hidden or shown, so it keeps its
@@ -33,12 +34,31 @@
 
 public class BusinessAnalysisActivity extends BaseActivity {
 
+    /**
+     * Positions of the three tabs. The launch intent and the saved state carry a position and not a
+     * view id, because view ids can change from one build to the next.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_STATISTICS = 2;
+
+    /**
+     * Optional int extra of the launch intent: the tab to start on, one of the TAB_ constants.
+     * Without it, or with any other value, the screen starts on the overview tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private LinearLayout overviewTab, trendTab, statisticsTab;
     private ImageView overviewIndicator, trendIndicator, statisticsIndicator;
     private TextView overviewText, trendText, statisticsText2;
     /**
-     * Tracks the tab now shown. It starts on the overview tab to match the initial state set in
-     * initData, so a first click on that tab does nothing.
+     * Tracks the tab now shown. onCreate sets it to the starting tab before initData reads it, so a
+     * first click on that tab does nothing. The overview tab is the default.
      */
     private int selectedTabId = R.id.overviewTab;
 
@@ -62,11 +82,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData finds the starting tab whenever it runs.
+        selectedTabId = tabIdForIndex(startingIndex(savedInstanceState));
         StatusBarHelper.setDarkStatusBar(this, true);
         super.onCreate(savedInstanceState);
         StatusBarColorUtils.setTransparentStatusBar(this);
         StatusBarColorUtils.setStatusBarDarkMode(this, true, true);
 
+    }
+
+    /**
+     * Stores the position of the selected tab, so that a recreated screen comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The saved position wins over the one in the launch intent. The intent stays with the activity
+     * when it is recreated, and must not undo a tab the user has chosen since.
+     */
+    private int startingIndex(Bundle savedInstanceState) {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+    }
+
+    /**
+     * Gives the view id of the tab at a position. Any position outside the three tabs gives the
+     * overview tab, since the launch intent may carry any number.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_TREND:
+                return R.id.trendTab;
+            case TAB_STATISTICS:
+                return R.id.statisticsTab;
+            default:
+                return R.id.overviewTab;
+        }
     }
 
     @Override
@@ -107,11 +165,10 @@
         trendText = findViewById(R.id.trendText);
         statisticsText2 = findViewById(R.id.statisticsText);
 
-        // Set initial state
-        overviewIndicator.setVisibility(View.VISIBLE);
-        overviewText.setSelected(true);
-
-        // Load default fragment, reusing any fragments restored after recreation
+        // Set initial state, the same way a tab click does
+        updateTabState(selectedTabId);
+
+        // Load starting fragment, reusing any fragments restored after recreation
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // After recreation the fragment manager already holds the fragments added before.
             // Binding them back to the fields makes showFragment show them instead of adding
@@ -124,9 +181,9 @@
                 statisticsFragment = (TransactionAnalysisFragment) fragment;
             }
         }
-        // The default tab is shown directly, without onTabClick, because selectedTabId already
+        // The starting tab is shown directly, without onTabClick, because selectedTabId already
         // names it.
-        showFragment(R.id.overviewTab);
+        showFragment(selectedTabId);
 
         // Set click listeners
         overviewTab.setOnClickListener(tabClickListener);
@@ -204,17 +261,17 @@
         // Select clicked tab
         switch (tabId) {
             case R.id.overviewTab:
-                selectedIndex=0;
+                selectedIndex=TAB_OVERVIEW;
                 overviewText.setSelected(true);
                 overviewIndicator.setVisibility(View.VISIBLE);
                 break;
             case R.id.trendTab:
-                selectedIndex=1;
+                selectedIndex=TAB_TREND;
                 trendText.setSelected(true);
                 trendIndicator.setVisibility(View.VISIBLE);
                 break;
             case R.id.statisticsTab:
-                selectedIndex=2;
+                selectedIndex=TAB_STATISTICS;
                 statisticsText2.setSelected(true);
                 statisticsIndicator.setVisibility(View.VISIBLE);
                 statisticsText.setVisibility(View.VISIBLE);
